A ride's GPS log carries a raw distance, a route-matched distance and a matched duration, but nothing says which distance to present. When the backend sends no matched distance the value is 0.0, so code that reads it directly shows a ride of zero metres even though the raw distance is there. Anyone who wants an average speed must also guard against a zero duration themselves. The log should answer both questions itself: the best available distance for the ride, and the average speed in km/h when matched data allows one. The JSON and parcel formats must not change.

RideGpsLog is a plain carrier today. It holds originDistanceMeter, matchedDistanceMeter and matchedDurationSeconds as separate numbers, and the class body goes straight from the constructor to the Parcelable methods. The three Double fields default to 0.0 and are non-null, so a log without route matching looks exactly like a log whose matched distance really is zero. That ambiguity is the root of the need: every reader has to know that 0.0 in matchedDistanceMeter probably means "no value", and has to remember to fall back to the raw distance.

I could make the matched fields nullable, which would express absence directly. But that changes the type of public constructor properties, which would break Kotlin code that uses them as Double, and the parcel would then need a presence flag that the header comment says it does not use. Values computed from the existing fields cost nothing of that sort. The enclosing ride model keeps its log as a nullable RideGpsLog and reads and writes it through CREATOR and writeToParcel, so leaving the stored shape alone also leaves that code alone.

So I add three read-only properties with getters to the class body. hasMatchedDistance is true only when matchedDistanceMeter is greater than 0.0. rideDistanceMeter returns the matched distance in that case and originDistanceMeter otherwise. matchedAverageSpeedKmh returns a nullable Double, because an average speed without matched data is unknown, and a 0.0 there would repeat the same confusion that I am trying to remove.

The speed deliberately does not fall back to the raw distance. matchedDurationSeconds belongs to the matched route, and dividing a raw distance by it would mix two different measurements and give a plausible but wrong figure. The getter therefore returns null when there is no matched distance, and also when the duration is zero or negative, which keeps a division by zero from producing infinity. The factor 3.6 turns metres per second into kilometres per hour, and I put it in the companion object as a private constant with a name that says so.

Take a log with originDistanceMeter 5650.0, matchedDistanceMeter 5400.0 and matchedDurationSeconds 900.0. At present a caller gets those three numbers and nothing more. With the new properties rideDistanceMeter is 5400.0, and matchedAverageSpeedKmh is 5400.0 / 900.0 = 6.0 metres per second, which is 21.6 km/h. Now take a log with originDistanceMeter 3200.0 and no matched values. Today code that reads matchedDistanceMeter gets 0.0. Afterwards rideDistanceMeter is 3200.0, hasMatchedDistance is false and the speed is null. A log with neither distance still gives 0.0 for rideDistanceMeter, which is all that can be said about it.

Serialisation is the part I want to be careful with. Gson works on fields by reflection, and a Kotlin property that has only a getter has no backing field, so none of the three can appear in the JSON or be expected from it. The constant becomes a static field, which Gson skips by default. None of them is a constructor parameter either, so the parcel layout, the positional constructor call and the generated data class members are unaffected. The header comment and the Chinese field list both describe what the class offers, so I extend each of them and say that these values are derived and stay out of both formats.

Tests should pin down the two logs above, with a small tolerance for the speed. They should also cover a matched distance with a duration of 0.0, where the distance is still the matched one but the speed is null, and the opposite case of a duration without a matched distance, where the speed is null as well. One more check is worth having: serialise a log with Gson and assert that the output contains none of the three new names, so that nobody later gives one of them a backing field without noticing.

@@ -3,7 +3,9 @@
  * encoded route polylines. Its fields are mapped from JSON by Gson keys and can also be written to
  * and rebuilt from an Android Parcel. When built in Kotlin without those values, the three Double
  * fields default to 0.0 and every String except updateTime defaults to null. No presence flags are
- * used, because the Doubles are non-null and each String is written directly.
+ * used, because the Doubles are non-null and each String is written directly. The distance to show
+ * for the ride and its average speed are computed from these fields on each read; they are neither
+ * JSON keys nor part of the parcel.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
@@ -20,6 +22,11 @@
  * updateTime               更新时间
  * pickUpRoutePolyline      接单轨迹
  * drivingRoutePolyline     行驶轨迹
+ *
+ * 以下由上面的字段计算得出，不参与 JSON 和 Parcel
+ * hasMatchedDistance       是否有纠偏后里程
+ * rideDistanceMeter        行程里程，优先使用纠偏后里程
+ * matchedAverageSpeedKmh   纠偏后平均时速
  */
 data class RideGpsLog(
         @SerializedName("id") val id: String? = null,
@@ -30,6 +37,34 @@
         @SerializedName("pickUpRoutePolyline") val pickUpRoutePolyline: String? = null,
         @SerializedName("drivingRoutePolyline") val drivingRoutePolyline: String? = null
 ) : Parcelable {
+    /**
+     * True when the log carries a matched distance. A key missing from the JSON leaves
+     * matchedDistanceMeter at 0.0, so 0.0 is read as "not matched" rather than as a ride that
+     * covered no ground.
+     */
+    val hasMatchedDistance: Boolean
+        get() = matchedDistanceMeter > 0.0
+
+    /**
+     * The distance to show for the ride, in metres: the matched distance when there is one, else
+     * the raw distance. It is 0.0 when the log holds neither.
+     */
+    val rideDistanceMeter: Double
+        get() = if (hasMatchedDistance) matchedDistanceMeter else originDistanceMeter
+
+    /**
+     * Average speed over the matched route in km/h, or null when the matched distance or the
+     * matched duration is missing. The raw distance is never used here, because
+     * matchedDurationSeconds belongs to the matched route only.
+     */
+    val matchedAverageSpeedKmh: Double?
+        get() {
+            if (!hasMatchedDistance || matchedDurationSeconds <= 0.0) {
+                return null
+            }
+            return matchedDistanceMeter / matchedDurationSeconds * KMH_PER_METER_PER_SECOND
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -47,6 +82,9 @@
     }
 
     companion object {
+        // 1 m/s is 3600 m in an hour, that is 3.6 km/h.
+        private const val KMH_PER_METER_PER_SECOND = 3.6
+
         @JvmField
         val CREATOR: Parcelable.Creator<RideGpsLog> = object : Parcelable.Creator<RideGpsLog> {
             // updateTime is forced non-null with !!, so a parcel holding a null updateTime throws
